A row in the library list only reacts when the user hits the small round cover. Tapping the title or album name does nothing, which is easy to miss. Screens that want it should be able to let a tap anywhere on the row toggle its selection.

Each bind builds one LibraryItemClickListener for the row index and attaches it only to avatarView. That listener flips playingPosition between the index and -1. The holder already keeps layoutView, the row's RelativeLayout, but nothing is wired to it. Taps on titleView or hintView therefore never reach the toggle. The target is only as large as the circle image.

I want this as an option, off by default, and not as a fixed change. A clickable row layout consumes touches that a ListView would otherwise turn into its own item clicks. A screen that relies on onItemClick would quietly break if every row became clickable. So I add a private rowClickable flag and a setRowClickable setter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new setting. That call probably comes from the BaseAdapter that FooterAdapter builds on. The cover keeps its listener in every case. Its behaviour stays the same for existing callers.

Recycling needs care. With the option on, layoutView gets the same listener instance as the cover, so both carry the same index. Because the avatar sits inside the layout, a tap on the cover is consumed by the avatar and does not toggle twice. With the option off, a recycled view might still hold a row listener from an earlier bind. So I set its listener to null and also call setClickable(false). setOnClickListener makes a view clickable, and clearing the listener does not undo that. The layout is probably not clickable in its XML, since list item clicks would already be blocked otherwise. A test should check two things. First, after turning the option on, a tap on the title of row 3 with playingPosition at -1 leaves it at 3, and a second tap returns it to -1. Second, after turning the option off, the same tap leaves playingPosition unchanged.

Here is an example with the option off, as it is by default. A tap on the title of row 2 does nothing today and still does nothing afterwards. With the option on, the same tap sets playingPosition from -1 to 2. The next bind then shows the loading indicator on that row.

@@ -27,6 +27,18 @@
 	 */
 	public int playingPosition = -1;
 	public long playingId = -1L;
+
+	/**
+	 * When true, a tap anywhere on the row toggles it, not only a tap on the cover. Off by default,
+	 * because a clickable row layout takes taps away from the list's own item click handling.
+	 */
+	private boolean rowClickable = false;
+
+	public final void setRowClickable(boolean clickable) {
+		if (this.rowClickable == clickable) return;
+		this.rowClickable = clickable;
+		notifyDataSetChanged();
+	}
 
 	// PRIVATE TYPES:
 
@@ -89,7 +101,15 @@
 			}
 			// A new listener is made on each bind, so the captured index always matches the row's
 			// current position.
-			holder.avatarView.setOnClickListener(new LibraryItemClickListener(this,index));
+			final LibraryItemClickListener listener = new LibraryItemClickListener(this,index);
+			holder.avatarView.setOnClickListener(listener);
+			// The row listener is cleared when the option is off, because a recycled view may still
+			// carry one from an earlier bind.
+			if (rowClickable) holder.layoutView.setOnClickListener(listener);
+			else {
+				holder.layoutView.setOnClickListener(null);
+				holder.layoutView.setClickable(false);
+			}
 		}
 		return view;
 	}
